The list helpers in the test support code can only tap a list row. Many list screens also act on a long press of a row, such as offering to delete or copy an entry, and tests have no way to reach that path the way a user would. Tests need to long-press a row by the text it shows. The press should reach the list's long-press handler, or fail with a clear message when the list has no such handler. Ordinary row taps must keep finding and clicking rows exactly as they do now.

Today `tapListRow` walks the windows from the last one down to the first. In each it collects every `TextView` whose trimmed text equals the wanted text. For each match it climbs the parent chain until it reaches an `AdapterView`, keeping the child just below it as the row. It then hands that row to `performItemClick` with its position and item id, settles for 500 ms and returns. If nothing is found it throws an `AssertionError` that includes `ui.describe()`. The finding and the clicking are fused in one loop, so the only thing a test can do to a found row is click it.

That leaves a gap. An `AdapterView` carries a second user path, the item long click listener. The helper has no way to drive it, so any behaviour wired to a long press on a row cannot be tested through the same "find the row by its text" route. A test author would have to copy the whole search loop just to call a different listener.

I want the search on its own, so I plan to pull the loop out into a private `findRow` that returns the row or null. It keeps the window order from top to bottom and the same climb, so it returns exactly the row `tapListRow` clicks today. Once a row is found, `row.getParent()` is the `AdapterView` that stopped the climb, so the caller can recover the list with a cast. No holder type is needed. `tapListRow` then becomes: find the row, throw the same message if it is null, and otherwise click as before. The message text and the moment `ui.describe()` is evaluated stay the same, so existing callers such as the taps on "违章查询" and "客户列表" behave identically.

The new public method is `longTapListRow(ui, text)`. It finds the row the same way and takes the list's `getOnItemLongClickListener()`. It computes the position with `getPositionForView` and the id with `getItemIdAtPosition`, calls `onItemLongClick(list, row, position, id)`, and settles for 500 ms like the other taps. I call the listener directly rather than using `row.performLongClick()`. That mirrors how `tapListRow` already goes through `performItemClick` instead of `row.performClick()`. The list, not the row, owns the item listeners, and a row view normally has no long click listener of its own, so `performLongClick` on the row would reach the list's listener only by way of the context menu fallback.

I also considered extending `tapTextOf` with a long-press variant, since it already climbs to the nearest clickable parent. But that helper targets rows in views that are not `AdapterView`s, probably recycler-style lists. There a long press would depend on whatever each row binds, and nothing in this file points to that need. The list long-click listener is a single well-defined hook, which is why I am starting there.

One edge case: a list may have no long click listener at all. Calling through a null would throw a `NullPointerException` with no context. Quietly doing nothing would let a test pass while exercising nothing. I will throw an `AssertionError` saying the list showing that text takes no long press, and append `ui.describe()`, matching the style of the existing failures. When the text is not found anywhere, the long-press method throws the same "no list row shows" message as `tapListRow`, so both read alike in a failing test. The boolean the listener returns is ignored. A real long press would fall back to a context menu when it is false, but that is outside what these helpers simulate.

Take the call `tapListRow(ui, "客户列表")`. Today the text is found in the top window that holds it, the row under the list is clicked at its position, and the call returns after settling. With the new lines, `findRow` yields the same row and the same click happens. With `longTapListRow(ui, "客户列表")` on a list that has a long click listener, that listener receives the list, the row, the row's position and its item id. On a list without one, the call fails with "the list showing '客户列表' takes no long press" followed by the view description. Today the same scenario has no helper at all.

The class comment currently says a row is handed to its list's item click listener. That becomes incomplete, so I will extend it to mention the long-click listener for a long press. `findRow` gets a short comment stating that it returns null when no list row shows the text. No new imports are needed, because `AdapterView` and its nested listener interface come through the existing import. `pick` and `collect` are untouched.

A test of the helper itself should pin down three things. A long press reaches the long click listener with the same position that a tap would pass to the item click listener. Tapping is unchanged when both listeners are set. A list lacking a long click listener produces the assertion rather than a silent pass or a null pointer failure.

@@ -12,7 +12,7 @@
 
 /**
  * Taps on rows of a list (ListView, GridView) the way a user does: the row that shows the text is
- * handed to its list's item click listener.
+ * handed to its list's item click listener, or, for a long press, to its item long click listener.
  */
 public final class TestTaps {
 
@@ -20,27 +20,14 @@
     }
 
     public static void tapListRow(UiDriver ui, String text) {
-        List<View> windows = ui.windows();
-        for (int w = windows.size() - 1; w >= 0; w--) {
-            List<TextView> found = new ArrayList<>();
-            collect(windows.get(w), text, found);
-            for (TextView t : found) {
-                View row = t;
-                ViewParent parent = t.getParent();
-                while (parent instanceof View && !(parent instanceof AdapterView)) {
-                    row = (View) parent;
-                    parent = parent.getParent();
-                }
-                if (parent instanceof AdapterView) {
-                    AdapterView<?> list = (AdapterView<?>) parent;
-                    int position = list.getPositionForView(row);
-                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
-                    ui.settle(500);
-                    return;
-                }
-            }
+        View row = findRow(ui, text);
+        if (row == null) {
+            throw new AssertionError("no list row shows '" + text + "'\n" + ui.describe());
         }
-        throw new AssertionError("no list row shows '" + text + "'\n" + ui.describe());
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ui.settle(500);
     }
 
     /**
@@ -62,10 +49,54 @@
         throw new AssertionError("no shown " + idName + " reads '" + text + "'\n" + ui.describe());
     }
 
+    /**
+     * Long-presses the list row that shows text: the row is handed to its list's item long click
+     * listener, as a user's long press does.
+     */
+    public static void longTapListRow(UiDriver ui, String text) {
+        View row = findRow(ui, text);
+        if (row == null) {
+            throw new AssertionError("no list row shows '" + text + "'\n" + ui.describe());
+        }
+        AdapterView<?> list = (AdapterView<?>) row.getParent();
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list showing '" + text + "' takes no long press\n"
+                    + ui.describe());
+        }
+        int position = list.getPositionForView(row);
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        ui.settle(500);
+    }
+
     /** Turns the shown picker's first wheel to the item at index and confirms it. */
     public static void pick(UiDriver ui, int index) {
         ui.wheel(index, 0);
         ui.tapText("确定");
+    }
+
+    /**
+     * The row, a direct child of a list, that shows text in the topmost window having one; null if
+     * no list row shows it.
+     */
+    private static View findRow(UiDriver ui, String text) {
+        List<View> windows = ui.windows();
+        for (int w = windows.size() - 1; w >= 0; w--) {
+            List<TextView> found = new ArrayList<>();
+            collect(windows.get(w), text, found);
+            for (TextView t : found) {
+                View row = t;
+                ViewParent parent = t.getParent();
+                while (parent instanceof View && !(parent instanceof AdapterView)) {
+                    row = (View) parent;
+                    parent = parent.getParent();
+                }
+                if (parent instanceof AdapterView) {
+                    return row;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collect(View v, String text, List<TextView> out) {
